The rate dialog test reads whichever alert dialog was shown last, so it cannot tell a dialog that has just come up from one it closed several pages earlier. Its last step could press a button on an old dialog and still pass. Its comment also says that no dialog comes once the app is rated, but nothing checks this. Make each step fail unless the third page really brings a new, visible dialog, or really brings none. Also check that the dialog closes after each button, and that a switched-off prompt stays silent even when the app is not rated.

The rate dialog test goes through several rounds in one activity. Each round after the first refreshes the list and loads two more pages, and all of these except the one with app_rated stored then look at ShadowAlertDialog.getLatestAlertDialog(). That method returns the last alert dialog that was shown in the process, and Robolectric keeps returning it after the dialog is dismissed. In the first round this is harmless, because the result is compared with null. From the third round on there is always an earlier dialog to find, so a non-null result no longer proves anything about the current round.

The clearest gap is the last round. It clears app_rated, goes to the third page, takes the latest dialog and clicks BUTTON_POSITIVE. Suppose the app stops showing the dialog there. The latest dialog is then the one whose negative button was pressed two rounds earlier. Its button view still exists and its click listener probably still runs, so the market activity starts and the final assertEquals on the URI passes. The test would report that the dialog came back although it did not.

The round for the negative button has the same flaw, but it is partly covered. If no new dialog came, the click would go to the dialog closed with the neutral button. That click would probably store app_rated, so the waitFor would succeed. The following assertFalse(app.ratePromptEnabled) might still catch the problem, because the neutral button had just switched the prompt on, but that depends on what the negative listener does with the flag. I prefer a check that states the expectation directly over one that works by accident.

The round with app_rated stored has the opposite problem. Its comment says that a re-enabled prompt brings no dialog on the third page, yet the code only asserts that ratePromptEnabled is still true. A dialog that appeared without switching the flag off would go unnoticed. Comparing the latest dialog with null cannot work here, because two dialogs have already been shown by then.

What each round needs to know is whether a dialog came up during that round. The simplest reliable way is to remember the latest dialog before the refresh and compare it by identity after the third page. I put this in dialogOnThirdPage, which returns the new dialog, or null if the latest one is the same object as before. If the latest dialog is A before and A after, the result is null. If it is A before and B after, the result is B. If nothing was ever shown, both values are null and so is the result.

I considered resetting the shadow's static state between rounds so that a comparison with null would work again. That relies on Robolectric's own cleanup being safe to call in the middle of a test, while the activity and possibly a dialog are alive. I also considered checking only isShowing on the latest dialog. That would reject an old dialog that is closed, but it gives no way to express that no dialog came, and it would accept an old dialog that a button had failed to close. Identity covers both directions with one mechanism.

Most rounds expect a dialog, so newRateDialog wraps the first helper and asserts that the result is not null and is showing. The assertNotNull carries a short message, since a bare failure inside a helper used by three rounds would say little. The only import this needs is assertNotNull. The round for the neutral button asserts isShowing itself today, and that check now lives in the helper, so the rounds for the negative and positive buttons get it as well.

Pressing a button becomes its own helper, press, which clicks and then waits until the dialog is no longer showing. The framework dismisses an AlertDialog after any of its three standard buttons, but it does so through a posted message, so asserting directly after performClick could be too early. Waiting avoids that race. The existing waits for ratePromptEnabled, app_rated and the started activity stay where they are, because the closing of the dialog does not replace them. It also means that no round begins with the previous dialog still open.

With these helpers, the last round behaves differently when the dialog is missing. Under the present lines, the old dialog's positive button is clicked and the URI check can pass. Under the new lines, dialogOnThirdPage returns null, and newRateDialog fails with the message that the third page brought no new dialog, before any button is touched. When the dialog does come, the result is a different object that is showing, and the test goes on to the same URI check as today.

There is one more state that these rounds never reach: the app is not rated, but the prompt is switched off. The test already shows that ratePromptEnabled is false after a dialog has come up, so this is the state a user is in until a button is pressed. I add it just before the last round, by clearing app_rated and setting the flag to false. The third page should then bring nothing and leave the flag false. This assumes that the flag really gates the dialog, which its name and its handling by the neutral button suggest, but it should be confirmed when the test is run.

After that case the flag has to be set to true again, otherwise the last round could not get its dialog. The round then starts from the same two values as it does now, app_rated false and ratePromptEnabled true, so its meaning is kept. Its comment has to change, though, because clearing app_rated is no longer the step that directly precedes the dialog.

I leave the round at launch count 1 as it is. There, the comparison with null is stronger than the identity check, since it also proves that nothing was shown earlier in the test. One assumption remains in the other rounds, namely that the app builds a fresh AlertDialog each time instead of showing a stored one again. That is the usual pattern with the dialog builder, so it probably holds. If it does not, newRateDialog fails visibly instead of passing by mistake.

@@ -19,6 +19,7 @@
 import com.pelrirel.chelseaapp.services.NewsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +56,38 @@
         pull(swipe())
         // Refresh is done once the list is back to 20 items, the size of one first page here.
         waitFor { shownList()?.adapter?.itemCount == 20 }
+    }
+
+    /**
+     * Starts over from page one, goes on to the third page and returns the dialog that came up on
+     * the way, or null if none did. Robolectric keeps returning the latest dialog after it is
+     * closed, so a dialog that was already there before does not count.
+     */
+    private fun dialogOnThirdPage(): AlertDialog? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        refresh()
+        loadMore()
+        loadMore()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        return if (latest === before) null else latest as AlertDialog?
+    }
+
+    /**
+     * Like dialogOnThirdPage, but fails unless a new dialog came up and is showing.
+     */
+    private fun newRateDialog(): AlertDialog {
+        val dialog = dialogOnThirdPage()
+        assertNotNull("the third page brought no new dialog", dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and waits until the dialog is closed.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -118,23 +151,17 @@
 
         // At launch count 11, the third page shows the dialog and turns ratePromptEnabled off.
         prefs.edit().putInt("app_on_counter", 11).apply()
-        refresh()
-        loadMore()
-        loadMore()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        var dialog = newRateDialog()
         assertFalse(app.ratePromptEnabled)
         // The neutral button turns the prompt on again without storing app_rated.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        press(dialog, DialogInterface.BUTTON_NEUTRAL)
         waitFor { app.ratePromptEnabled }
         assertFalse(prefs.getBoolean("app_rated", false))
 
-        refresh()
-        loadMore()
-        loadMore()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The prompt is on again, so the next third page brings another dialog.
+        dialog = newRateDialog()
         // The negative button stores app_rated and starts no activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         waitFor { prefs.getBoolean("app_rated", false) }
         assertFalse(app.ratePromptEnabled)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -142,18 +169,20 @@
         // With app_rated stored, a re-enabled prompt brings no dialog on the third page and stays
         // enabled.
         app.ratePromptEnabled = true
-        refresh()
-        loadMore()
-        loadMore()
+        assertEquals(null, dialogOnThirdPage())
         assertTrue(app.ratePromptEnabled)
 
-        // Clearing app_rated brings the dialog back. Its positive button starts an activity for
-        // the app's market details URI.
+        // Clearing app_rated is not enough while the prompt is switched off: the third page brings
+        // no dialog and leaves the prompt off.
         prefs.edit().putBoolean("app_rated", false).apply()
-        refresh()
-        loadMore()
-        loadMore()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.ratePromptEnabled = false
+        assertEquals(null, dialogOnThirdPage())
+        assertFalse(app.ratePromptEnabled)
+
+        // With app_rated cleared and the prompt on, the dialog comes back. Its positive button
+        // starts an activity for the app's market details URI.
+        app.ratePromptEnabled = true
+        press(newRateDialog(), DialogInterface.BUTTON_POSITIVE)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.pelrirel.chelseaapp", shadowOf(activity).nextStartedActivity.data.toString())
     }
